A request to switch the course home screen to a category is handed to the view as soon as it arrives, even when the category labels have not been loaded yet. The view then has no labels to match the key against, and nothing repeats the request once they come in, so the user can end up on the wrong page.

A request that arrives before there are any labels should wait and take effect right after they are delivered. Until then the observable page fields stay as they were. If several requests arrive while waiting, only the newest counts. Requests that arrive once labels exist must behave as they do today.

Two independent inputs meet in this view model. The label list comes back from the repository in `onSuccess` and goes into `courseLabel` through `postValue`. Page changes come in through `onPageChangeEvent`, which copies `event.itemKey` into `changePage` and flips `changePageSymbol`. Nothing relates the two, so a page change is announced whether or not there are any labels yet.

That matters because `changePage` carries only a key. `CourseHomeV3Fragment` is the screen built on this view model, and it probably turns that key into a tab position by searching the labels it has received. With no labels the search has nothing to find. The flip of `changePageSymbol` is a one-time signal, and `onSuccess` does nothing except post the list, so a signal that comes too early is not repeated.

Take a request with `itemKey` "12" that arrives before the labels, while `changePageSymbol` is still at its initial `false`. Under the present lines `changePage` becomes "12" and the symbol becomes `true` at once, and when three labels arrive later neither field changes. Under the new lines both fields stay untouched while the event waits in `pendingPageEvent`. Once the three labels are in `courseLabel`, `changePage` becomes "12" and the symbol becomes `true`, at a moment when the view can act on it.

The fix could also go into the fragment, which could look at `changePage` again whenever labels arrive. I prefer to keep it here, because this class already receives both inputs, and the meaning of the signal becomes simpler for whoever observes it: when it fires, labels have been loaded. It also leaves the public fields and the signature of `onPageChangeEvent` alone, so the fragment and the generated layout binding still compile as they are. I hold the whole event rather than its key, so a null `pendingPageEvent` always means that nothing is waiting, whatever the key contains.

The order of delivery needs care. `postValue` does not set the value immediately but queues that work on the main thread, so announcing the page directly after it inside `onSuccess` could still run ahead of the labels. It could also run on the wrong thread, since the existing comment leaves open which thread `onSuccess` uses. I therefore queue `releasePendingPage` on a main-looper `Handler` after the `postValue` call, so it runs after the value has been set and active observers have been called. The event handler uses `ThreadMode.MAIN`, so `pendingPageEvent` is only ever touched on the main thread and needs no lock.

Both paths test `courseLabel.value.isNullOrEmpty()` instead of a separate loaded flag, which could drift away from the list itself. An empty list counts as no labels, since it gives the view nothing to select, and the request keeps waiting for a list with entries. If the label request fails, `onSuccess` presumably does not run, and the page change waits until a later load succeeds. I accept that, because without labels there is no category page to show anyway.

Several requests can arrive during the wait, and only the last one reflects where the user wants to go. With "12" followed by "15", the present lines set both keys in turn and flip the symbol twice, back to `false`. The new lines overwrite the held event, so the observers see a single change to "15" with the symbol at `true`. There is also a small gap in which the labels are already set but the queued release has not run yet. A request that lands there goes straight through, and `showPage` clears `pendingPageEvent` first, so the older request cannot come back and override it.

One limit remains. `LiveData` calls only active observers, whereas an `ObservableField` notifies its callbacks regardless of lifecycle. If the labels arrive while the screen is stopped, the held page change may still reach the fragment before it has processed the list. Whether that matters depends on how the fragment reads the labels, which still has to be checked. It is no worse than today, when the same request would have been announced even earlier.

Tests should pin down the order and the count. An event before the labels must leave `changePage` and `changePageSymbol` unchanged, and a non-empty list must then produce exactly one change carrying the newest key. An empty list must release nothing, and a second non-empty load must not repeat a request that was already delivered. An event after the labels must set the key and flip the symbol immediately, as now. The main looper has to be drained before checking anything that follows `onSuccess`, because both the value and the release are queued there.

@@ -3,12 +3,15 @@
  * passing page changes and button taps to the view through observable fields. Labels go into the
  * courseLabel LiveData. The first history record goes into lastCourse, which is cleared when there
  * are no records. Page-change events arrive on the main thread through EventBus, but only while
- * this object is registered with it. The Boolean fields are toggled rather than set, so that every
- * trigger counts as a change.
+ * this object is registered with it. A page change that arrives before there are any labels is held
+ * and passed on once they have been delivered; only the newest one is kept. The Boolean fields are
+ * toggled rather than set, so that every change passed to the view counts as one.
  */
 package com.selrovia.zhdd.module.course.home
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.api.CourseRepository
@@ -31,6 +34,12 @@
     val changePageSymbol by lazy { ObservableField<Boolean>(false) }
     val lastCourse by lazy { ObservableField<CourseBean>() }
     val gotoCourse by lazy { ObservableField<Boolean>(false) }
+
+    // The newest page change that came in before the labels, or null when none is waiting.
+    // Only touched on the main thread.
+    private var pendingPageEvent: Event.CourserHomeChangePageEvent? = null
+    private val pageHandler by lazy { Handler(Looper.getMainLooper()) }
+
     open fun getCourseHomeFirstLabel()
     {
         CourseRepository().getCategoryTypes("1", object: BaseObserver<ArrayList<CommonLabelBean>>(){
@@ -38,6 +47,9 @@
                 // postValue hands the list to the main thread, so this works whichever thread
                 // onSuccess runs on.
                 courseLabel.postValue(t)
+                // Queued behind postValue on the same main looper, so the labels are already set
+                // when a held page change is passed on.
+                pageHandler.post { releasePendingPage() }
             }
 
         },getLifecycleProvider())
@@ -63,6 +75,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onPageChangeEvent(event: Event.CourserHomeChangePageEvent){
+        if (courseLabel.value.isNullOrEmpty()){
+            // The view has no labels to match the key against yet. A newer request replaces an
+            // older one, because only the last page asked for matters.
+            pendingPageEvent = event
+        }else{
+            showPage(event)
+        }
+    }
+
+    /**
+     * Passes on the page change that was waiting for the labels, if there is one. An empty label
+     * list leaves it waiting for the next load.
+     */
+    private fun releasePendingPage()
+    {
+        val event = pendingPageEvent
+        if (event!=null&&!courseLabel.value.isNullOrEmpty()){
+            showPage(event)
+        }
+    }
+
+    private fun showPage(event: Event.CourserHomeChangePageEvent)
+    {
+        // Whatever was waiting is either this event or an older one, so it must not fire later.
+        pendingPageEvent = null
         changePage.set(event.itemKey)
         // Flipping the symbol notifies observers that the page changed
         changePageSymbol.set(!changePageSymbol.get()!!)
